The nullable update path stores NULL only when the first value is null, so callers that receive an empty string (for example from a cleared text field) must convert it themselves or they store "". Callers should be able to ask for empty to be stored as NULL, without changing current behaviour.

Today the non-zero kind picks `nullableUpdateStatement` and decides between `bindNull(1)` and `bindString(1, first)` purely on `first == null`. An empty string goes down the `bindString` path. So with first = "" and second = "x" the statement gets ("", "x"), and the column ends up holding an empty string rather than NULL. Any caller that treats "no value" as an empty string has to normalise it before building the task. That is easy to forget and leaves a mix of "" and NULL in the same column.

I want this to be an opt-in choice per task. Always treating "" as NULL would silently change what existing callers bind. The task already carries its inputs as public final fields set in the constructor, so the natural place is one more boolean field, `emptyAsNull`. The existing four-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and binds exactly what it binds today. A new five-argument constructor accepts the flag.

The flag only affects the default branch. Kind 0 binds both values with `bindString` and no null handling, and `updateStatement` is probably meant for non-null values. Turning "" into NULL there would make that branch bind NULL where it never did before, so kind 0 ignores the flag. I will say so on the field and in the class Javadoc. The Javadoc currently says the other kinds bind NULL only when `first` is null, and that needs mending. The example comment in the default branch also gains the empty-string case. `second` stays bound with `bindString` as before.

With the flag set and kind 1: first = "" and second = "x" binds (NULL, "x"), first = null still binds (NULL, "x"), and first = "a" still binds ("a", "x"). Without the flag, first = "" keeps binding ("", "x"). A test should cover four cases: kind 1 with the flag and "", kind 1 without the flag and "", kind 1 with the flag and a non-empty value, and kind 0 with the flag and "" still calling `bindString(1, "")`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one of the DAO's two-argument shared statements inside a transaction.
- * Kind 0 binds both values as given; any other kind binds NULL when {@code first} is null.
+ * Kind 0 binds both values as given; any other kind binds NULL when {@code first} is null, or
+ * also when it is empty if {@code emptyAsNull} is set.
  */
 public final class TwoStringUpdateTask implements Callable {
     public final int kind;
@@ -25,12 +26,21 @@
      * Always bound with bindString at position 2, with no null check on any kind.
      */
     public final String second;
+    /**
+     * When set, an empty {@code first} is bound as NULL like a null one. Ignored by kind 0.
+     */
+    public final boolean emptyAsNull;
 
     public TwoStringUpdateTask(ChatConverters dao, String first, String second, int kind) {
+        this(dao, first, second, kind, false);
+    }
+
+    public TwoStringUpdateTask(ChatConverters dao, String first, String second, int kind, boolean emptyAsNull) {
         this.kind = kind;
         this.dao = dao;
         this.first = first;
         this.second = second;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -63,8 +73,8 @@
                     SharedSQLiteStatement stmt = dao.nullableUpdateStatement;
                     SupportSQLiteStatement _stmt = stmt.acquire();
                     // For example first = null and second = "x" binds (NULL, "x"), while first =
-                    // "a" binds ("a", "x").
-                    if (first == null) {
+                    // "a" binds ("a", "x"). With emptyAsNull set, first = "" also binds (NULL, "x").
+                    if (first == null || (emptyAsNull && first.isEmpty())) {
                         _stmt.bindNull(1);
                     } else {
                         _stmt.bindString(1, first);
